The profile rules test crams several rules into each method and joins conditions with && inside one assertTrue. When such a line fails, the report does not say whether the selection, the validity or the change flag broke, and one failure hides every rule checked after it. Several rules that the comments already state are never checked: a field returning to its starting value, an optional field blanked later, reusing a target view model dropping its pending change, a foreign zone not counting as selected. Each rule should get its own test, each condition its own assertion, and these stated rules should be pinned down.

Today the class has five tests, and four of them each cover two or three separate rules. The answer test checks a single-answer question and then a multiple-answer one on a fresh view model. The target test checks a required single-target definition and then reuses the same view model for an open one. The time-zone test checks both selection by id and keeping the selection for an unknown id. On top of that, several checks are folded into one boolean: `assertTrue(single.isSelected(5011) && single.isValid() && single.hasChanges())`, `assertTrue(multiple.deselect(5021) && multiple.deselect(5022))`, `assertTrue(targets.isSelected(6103) && targets.isValid())` and similar. When such a line fails, JUnit reports a bare AssertionError at that line, and nothing shows which of the three calls returned the wrong value.

Every test that needs a view model also repeats the same three lines: construct it, attach `ProfileQuestionViewModel.NoOpQuestionView` or `TargetEditViewModel.NoOpListener`, load the question or target. That repetition makes one more test feel costly, which is probably why new checks ended up tacked onto the old ones.

My plan is to give each rule its own test method named after the rule, and to give every condition its own assertion. Two small private helpers, `questionModel` and `targetModel`, build a view model with its no-op view or listener and load the given id. A third helper, `zone`, builds a `DsApiTimeZone` that carries only an id, as the existing test already does by hand for Paris. The helpers call only what the file already calls, in the same way. The setup comment at the top of the file describes how tests build their view models, so I update it to mention the helper and the one-rule-per-test layout.

I could keep the existing methods and only split the && chains into separate asserts. That fixes the failure messages, but one failing assertion still stops every later rule in the same method. A broken single-answer rule would then hide whether the multiple-answer rule still holds. Separate methods with the same setup cost little here, because `setUp` already resets `DsApiStore` and `BaseManager` before each test. Each new test calls `profile.getProfileQuestionIds(1001)` or `profile.loadTargetIds(1001)` itself, just as the current ones do.

For `EditableField` the current test says a field is modified "because its value differs from the starting one". It then never checks the other half of that rule. I add `assertFalse(name.isModified())` before the first `setValue`. I also set the value back to "Alice" and expect the field to be neither missing nor modified, which follows from the rule as the comment states it. The optional-field rule says a field "is never missing, even when it starts empty", but only the empty-at-start case is checked. I add a phone field that starts non-blank, is set to whitespace, and must still not be missing. The required and optional cases become two tests.

The answer tests split into three. The first is replacement in a single-answer question: 5012 starts selected, selecting 5011 selects it, drops 5012 and flags a change. The second is that the last answer of the required single-answer question stays: `deselect(5011)` returns false, and 5011 stays selected, the model valid and a change pending. The third is the optional multiple-answer question 502. Selecting 5022 keeps 5021, both deselects return true, and the model is valid. I also assert that neither answer is still selected afterwards, since a `deselect` that returned true but kept the answer would otherwise pass.

The target test splits the same way. The required definition 601 starts with 6103 selected and valid. Deselecting 6103 returns false, and I now also check that 6103 is still selected after that refused call. Selecting 6109 replaces it and marks a change, and I check that 6109 is selected, not just that 6103 is gone. The open definition 602, on a fresh model, behaves as the current second half describes.

The reuse case gets its own test, because that is the one rule the present test only states in a comment: "loadTarget replaces the state of the first one". I load 601, select 6109 and confirm a change is pending. Then I load 602 on the same model. If the state is really replaced, `hasChanges()` should now be false, 6109 should not be selected, and 6202 should be selected as loaded. To keep what the current test covers on a reused model, the same test then selects 6201 and checks that 6201 and 6202 are both selected.

For time zones, `getTimeZones("Europe/Paris")` still has to return four zones and select the one named "Paris, Madrid, Brussels". I add a check that the selected zone's id is "Europe/Paris", and that a zone with id "Mars/Olympus" is not reported as selected. If `isTimeZoneSelected` returned true for every zone, the current single positive check would pass anyway. The unknown-id rule becomes its own test. It loads Paris, then "Mars/Olympus", and expects the id to stay "Europe/Paris" and the Paris zone to still count as selected. The failure test for a null zone list stays as it is.

Two examples show the difference. Suppose `hasChanges()` wrongly returned false after the refused `deselect(5011)`. Today the combined assertion fails with no message, and the multiple-answer half of that method never runs. Under the new layout, `theLastAnswerOfARequiredSingleAnswerQuestionStays` fails at the `hasChanges` assertion alone, and `anOptionalMultipleAnswerQuestionAddsAnswersAndLetsAllGo` still runs and passes. For the reuse rule, with input 601, select 6109, then `loadTarget(602)`: today nothing checks `hasChanges()` after the reload. The new test expects false there, so a model that kept the old change flag would now be caught.

Edge cases worth keeping in mind: the helpers must load the question or target after attaching the view or listener, in the same order the current tests use, in case loading notifies the view. The ids 501, 502, 601 and 602 and their preselected answers come from the fake store, and the new tests rely on the same data the old ones did. The new assertions are probably right given the rules the comments state, but they still have to be checked against the view models once the tests run.

No check is dropped. Every assertion in the current tests appears again in some new test, either alone or split out of an && chain. Renaming the test methods affects nothing else, since test methods have no callers. Nothing outside this test class changes, and the manager, store and view models are only exercised, not touched.

@@ -2,8 +2,9 @@
  * Checks, without any screens, the rules the profile editors rely on: when a field counts as
  * missing, how single- and multiple-answer questions and target selections accept changes, and how
  * the user's time zone is matched. Each test loads its data from the fake store into the
- * ProfileManager singleton. It then builds the editor's view model with a no-op view or listener,
- * so the model's methods can be called directly.
+ * ProfileManager singleton. It then builds the editor's view model through a helper that attaches a
+ * no-op view or listener, so the model's methods can be called directly. Each test checks one rule,
+ * with one assertion per condition, so a failure names the rule and the condition that broke.
  */
 package com.garlevio.android.voicestorm.profile.edit;
 
@@ -43,83 +44,163 @@
     DsApiStore.reset();
   }
 
-  @Test
-  public void aRequiredFieldIsMissingWhenBlankAndAnOptionalOneNever() {
+  /** A view model for one question of the loaded user, with a view that does nothing. */
+  private static MultiSelectViewModel questionModel(int questionId) {
+    MultiSelectViewModel model = new MultiSelectViewModel();
+    model.setView(new ProfileQuestionViewModel.NoOpQuestionView());
+    model.loadQuestion(questionId);
+    return model;
+  }
+
+  /** A view model for one target definition of the loaded user, with a listener that does nothing. */
+  private static TargetEditViewModel targetModel(int targetId) {
+    TargetEditViewModel model = new TargetEditViewModel();
+    model.setListener(new TargetEditViewModel.NoOpListener());
+    model.loadTarget(targetId);
+    return model;
+  }
+
+  /** A zone that carries only an id, enough to ask whether it is the selected one. */
+  private static DsApiTimeZone zone(String id) {
+    DsApiTimeZone zone = new DsApiTimeZone();
+    zone.id = id;
+    return zone;
+  }
+
+  @Test
+  public void aRequiredFieldIsMissingOnlyOnceItsValueTurnsBlank() {
     // Built with a label and a starting value. Being required only matters once the value turns
     // blank.
     EditableField name = new EditableField("First name", "Alice");
     name.setRequired(true);
     assertFalse(name.isMissingRequired());
+    assertFalse(name.isModified());
     name.setValue("  ");
     // Whitespace alone counts as blank. The field is also modified, because its value differs from
     // the starting one.
     assertTrue(name.isMissingRequired());
     assertTrue(name.isModified());
-    // An optional field is never missing, even when it starts empty.
+    // Going back to the starting value fills the field again and undoes the modification.
+    name.setValue("Alice");
+    assertFalse(name.isMissingRequired());
+    assertFalse(name.isModified());
+  }
+
+  @Test
+  public void anOptionalFieldIsNeverMissing() {
+    // An optional field is never missing, whether it starts empty or is blanked later.
     assertFalse(new EditableField("Phone number", "").isMissingRequired());
-  }
-
-  @Test
-  public void aSingleAnswerReplacesTheChosenOneAndARequiredLastAnswerStays() {
-    // Reads user 1001's questions into the manager first; the view models below load their answers
-    // from it.
+    EditableField phone = new EditableField("Phone number", "12345");
+    phone.setValue("  ");
+    assertFalse(phone.isMissingRequired());
+  }
+
+  @Test
+  public void aSingleAnswerReplacesTheChosenOne() {
+    // Reads user 1001's questions into the manager first; the view model loads its answers from
+    // it.
     profile.getProfileQuestionIds(1001);
-    MultiSelectViewModel single = new MultiSelectViewModel();
-    single.setView(new ProfileQuestionViewModel.NoOpQuestionView());
-    single.loadQuestion(501);
+    MultiSelectViewModel single = questionModel(501);
     assertTrue(single.isSelected(5012));
     single.select(5011);
+    assertTrue(single.isSelected(5011));
     assertFalse(single.isSelected(5012));
+    assertTrue(single.hasChanges());
+  }
+
+  @Test
+  public void theLastAnswerOfARequiredSingleAnswerQuestionStays() {
+    profile.getProfileQuestionIds(1001);
+    MultiSelectViewModel single = questionModel(501);
+    single.select(5011);
     // Deselecting the only answer of a single-answer question returns false and keeps it selected.
     assertFalse(single.deselect(5011));
-    assertTrue(single.isSelected(5011) && single.isValid() && single.hasChanges());
-
-    MultiSelectViewModel multiple = new MultiSelectViewModel();
-    multiple.setView(new ProfileQuestionViewModel.NoOpQuestionView());
-    multiple.loadQuestion(502);
+    assertTrue(single.isSelected(5011));
+    assertTrue(single.isValid());
+    assertTrue(single.hasChanges());
+  }
+
+  @Test
+  public void anOptionalMultipleAnswerQuestionAddsAnswersAndLetsAllGo() {
+    profile.getProfileQuestionIds(1001);
+    MultiSelectViewModel multiple = questionModel(502);
     multiple.select(5022);
-    assertTrue(multiple.isSelected(5021) && multiple.isSelected(5022));
+    assertTrue(multiple.isSelected(5021));
+    assertTrue(multiple.isSelected(5022));
     // A multiple-answer question that is not required lets every answer be removed and stays
     // valid.
-    assertTrue(multiple.deselect(5021) && multiple.deselect(5022));
+    assertTrue(multiple.deselect(5021));
+    assertTrue(multiple.deselect(5022));
+    assertFalse(multiple.isSelected(5021));
+    assertFalse(multiple.isSelected(5022));
     assertTrue(multiple.isValid());
   }
 
   @Test
-  public void targetSelectionsFollowTheirDefinitionsRules() {
+  public void aRequiredSingleTargetIsReplacedButNeverRemoved() {
     profile.loadTargetIds(1001);
-    TargetEditViewModel targets = new TargetEditViewModel();
-    targets.setListener(new TargetEditViewModel.NoOpListener());
-    targets.loadTarget(601); // one target, required
-    assertTrue(targets.isSelected(6103) && targets.isValid());
+    TargetEditViewModel targets = targetModel(601); // one target, required
+    assertTrue(targets.isSelected(6103));
+    assertTrue(targets.isValid());
     // In a required single-target definition the last target cannot be removed, but selecting
     // another target replaces it.
     assertFalse(targets.deselect(6103));
+    assertTrue(targets.isSelected(6103));
     targets.select(6109);
+    assertTrue(targets.isSelected(6109));
     assertFalse(targets.isSelected(6103));
     assertTrue(targets.hasChanges());
-
+  }
+
+  @Test
+  public void anOptionalTargetDefinitionTakesAnyNumberOfTargets() {
+    profile.loadTargetIds(1001);
+    TargetEditViewModel targets = targetModel(602); // any number, none required
+    targets.select(6201);
+    assertTrue(targets.isSelected(6201));
+    assertTrue(targets.isSelected(6202));
+    assertTrue(targets.deselect(6201));
+    assertTrue(targets.deselect(6202));
+    assertTrue(targets.isValid());
+  }
+
+  @Test
+  public void loadingAnotherTargetDefinitionDropsTheEarlierChanges() {
+    profile.loadTargetIds(1001);
+    TargetEditViewModel targets = targetModel(601);
+    targets.select(6109);
+    assertTrue(targets.hasChanges());
     // The same view model is reused for a second definition; loadTarget replaces the state of the
-    // first one.
-    targets.loadTarget(602); // any number, none required
+    // first one, its pending change included.
+    targets.loadTarget(602);
+    assertFalse(targets.hasChanges());
+    assertFalse(targets.isSelected(6109));
+    assertTrue(targets.isSelected(6202));
+    // The reused model follows the second definition's rules.
     targets.select(6201);
-    assertTrue(targets.isSelected(6201) && targets.isSelected(6202));
-    assertTrue(targets.deselect(6201) && targets.deselect(6202));
-    assertTrue(targets.isValid());
-  }
-
-  @Test
-  public void theUsersTimeZoneIsTheOneOfTheSameIdAndAnUnknownIdKeepsTheSelection() {
+    assertTrue(targets.isSelected(6201));
+    assertTrue(targets.isSelected(6202));
+  }
+
+  @Test
+  public void theUsersTimeZoneIsTheOneOfTheSameId() {
     // Loading the list with a zone id selects the zone with that id, here with the display name
     // shown.
     assertEquals(4, profile.getTimeZones("Europe/Paris").result.timeZones.size());
+    assertEquals("Europe/Paris", profile.getTimeZone().id);
     assertEquals("Paris, Madrid, Brussels", profile.getTimeZone().fullName);
-    DsApiTimeZone paris = new DsApiTimeZone();
-    paris.id = "Europe/Paris";
-    assertTrue(profile.isTimeZoneSelected(paris));
+    assertTrue(profile.isTimeZoneSelected(zone("Europe/Paris")));
+    // A zone of another id is not the selected one.
+    assertFalse(profile.isTimeZoneSelected(zone("Mars/Olympus")));
+  }
+
+  @Test
+  public void anUnknownTimeZoneIdKeepsTheSelection() {
+    profile.getTimeZones("Europe/Paris");
     profile.getTimeZones("Mars/Olympus");
     // An id the list does not contain leaves the earlier selection in place.
     assertEquals("Europe/Paris", profile.getTimeZone().id);
+    assertTrue(profile.isTimeZoneSelected(zone("Europe/Paris")));
   }
 
   @Test
